When something goes wrong while the withdrawal result is being put on screen, the user sees nothing and cannot tell whether the withdrawal went through. They should still be told the outcome, using the server's message when there is one, and the screen should stay open.

showWithdrawResult takes a WithdrawCouponResponse and is meant to end in one of two sheets: payment-done when active is "1", the plain popup for anything else. Its work sits in a try whose catch for Exception has an empty body. Keeping the screen alive is reasonable, but the empty body also throws away the one thing the user is waiting for. The response is already in hand at that moment, so the outcome is known and simply never said.

I keep the broad catch and make it speak. Rethrowing would close the screen over a display problem, and building a second dialog there would probably hit whatever broke the first one. A toast needs no layout of ours and no live activity window, so it is the safer last resort. I use the application context because one likely cause is the activity going away while the answer arrives. Since the sheet is shown as the last step, a toast should not duplicate a sheet that is already up.

Take active "1" with information "Paid to your account" and a view lookup that throws. At present nothing appears; afterwards the toast reads "Paid to your account". With active "0" and blank information, nothing appears today either, and the toast will read "Withdrawal failed". Blank information with active "1" gives "Withdrawal successful". A null active counts as failure, the same split the sheets use, and checking for blank first keeps the word "null" from reaching the user.

The toast does not stand in for the sheet's dismissal, so whatever normally follows closing the sheet still does not happen in this case; I leave that alone, because starting follow-up steps after a half-built sheet is riskier. The method comment should mention the fallback. A test should force a failure while the sheet is being built and pin the text for non-blank information, for blank information with active "1", and for blank information with active null, and check that no exception escapes.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -200,6 +201,7 @@
     /**
      * active "1" counts as success: it logs WithdrawSuccess and shows the animated payment-done
      * sheet. Any other value, null included, logs WithdrawFail and shows the plain popup sheet.
+     * If the sheet cannot be shown, a toast tells the user the outcome instead.
      */
     @SuppressLint("SetTextI18n")
     fun showWithdrawResult(responseModel: WithdrawCouponResponse) {
@@ -323,6 +325,17 @@
 
         }catch (e:Exception)
         {
+            // Showing the sheet is the last step of both branches, so it is not on screen here.
+            // The user still has to learn how the withdrawal ended.
+            val message = if (!NinjaFunction.isBlankText(responseModel.information)) {
+                responseModel.information.toString()
+            } else if (responseModel.active=="1") {
+                "Withdrawal successful"
+            } else {
+                "Withdrawal failed"
+            }
+            // The application context keeps the toast working even if this activity is closing.
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
